Each country edition keeps its timezone only as raw text such as "GMT+07:00", and nothing in the model turns that text into something a schedule screen can use. Every caller would have to parse it alone. Broadcast times given in the country's wall clock could not be read or shown consistently. A mistyped value would quietly behave like plain GMT.

The wanted outcome:
- The model resolves its own fixed-offset zone.
- It reads and formats times in that zone.
- It tells how far the country's clock is from the device clock.
- It builds the edition's locale.
- It clearly reports when the stored timezone is unusable.

Today the timezone field is a plain String with a plain getter and setter, and nothing else in the model touches it. The data for the editions uses one consistent form: the prefix GMT, a sign, two hour digits, a colon and two minute digits, as in "GMT+01:00" for Belgium, "GMT-03:00" for Chile and "GMT+07:00" for Thailand. This is a TV guide, so programme times in a country's wall clock are central. The model that owns the timezone is the natural place to turn that text into something usable.

Leaving it to callers has two costs. First, each screen would repeat the same parsing and zone handling. Second, the obvious shortcut, TimeZone.getTimeZone with the stored text, returns GMT for any ID it does not recognise. A typo such as a missing sign would therefore shift every listing by the country's real offset without any sign of trouble. I want a malformed value to be detectable rather than silently treated as zero.

So the first piece is a static parser, parseOffsetMinutes. It takes the timezone text and returns the offset in minutes as an Integer, or null when the text does not follow the stored form. It trims surrounding spaces, requires the GMT prefix and an exact total length of nine characters, and requires a plus or minus sign and a colon in the right position. It also requires ASCII digits in the four digit positions.

I check the digit characters myself, comparing against '0' and '9', instead of leaning on Integer.parseInt alone, for two reasons:
- parseInt accepts a leading sign, so a two-character slice like "-5" would otherwise pass as a negative hour.
- Character.isDigit would let other scripts' digits through.

Hours above 14 and minutes above 59 are rejected; 14 is the largest real offset in use, and I keep it as a named constant beside a GMT_PREFIX constant. Both are static final. Realm does not persist static fields, so the stored schema does not change. That matters, because adding an instance field would alter what Realm saves for every Country.

For example, "GMT+05:00" gives 300, "GMT-03:00" gives -180 and "GMT+00:00" gives 0. Each of these fails and gives null: "UTC+01:00", "GMT+7:00", "GMT07:00", "GMT+15:00" and null itself.

On top of the parser sit the instance methods, placed right after setTimezone. hasValidTimezone says whether the stored text parses. getTimeZone returns a SimpleTimeZone built from the parsed offset in milliseconds, with the trimmed text as its ID, or null when parsing fails. A SimpleTimeZone with only a raw offset has no daylight saving rules. That matches what the data says: "GMT+01:00" is a fixed offset, not a named region, so treating it as fixed is exactly as honest as the stored value.

I considered resolving a named region from the country code instead, to pick up daylight saving. But that would invent information the model does not hold, and it could disagree with the offsets the server side probably uses for its listings.

For reading and writing times I need a zone even when the stored text is bad. A private getScheduleTimeZone returns getTimeZone() or, failing that, TimeZone.getDefault(). Falling back to the device zone means times are shown exactly as given, with no shift. That is the least surprising behaviour for a broken record. Callers who care can still ask hasValidTimezone or check getTimeZone for null.

parseTime takes text and a SimpleDateFormat pattern and returns the instant that wall-clock text stands for in the country; it passes ParseException through to the caller. It parses with Locale.US on purpose. Schedule text comes from data, not from the user, and a locale such as Arabic for Saudi Arabia could make the formatter expect other digits or other month names than the data carries.

formatTime does the opposite for display. It writes an instant as the country's wall clock using the edition's own locale, so day and month names come out in the edition's language.

getOffsetFromDevice returns, in milliseconds, how far the country's clock runs ahead of the device's clock at a given instant. The result is negative when the country is behind. Taking an instant lets the device side use its own daylight saving state at that moment, while the country side stays fixed. When the timezone cannot be resolved, both sides are the device zone and the result is 0.

Here are values to pin this down, using epoch instant 0, which is 1970-01-01 00:00 UTC:
- Under the present code, a caller holding Thailand's Country has only the string "GMT+07:00" and must do all of this itself.
- Under the new code, formatTime(new Date(0), "HH:mm") gives "07:00" for Thailand and "21:00" for Chile.
- parseTime("20:30", "HH:mm") on Thailand gives the instant 13:30 UTC on 1970-01-01.
- On a device set to GMT+01:00 with no daylight saving at that instant, getOffsetFromDevice for Thailand gives 6 hours, which is 21600000 ms.
- A record holding "GMT+7:00" gives null from getTimeZone, false from hasValidTimezone and 0 from getOffsetFromDevice.

The formatting locale needs its own method, so getLocale sits next to the language accessors. It builds new Locale(language, code) from the stored fields; Chile's "es" and "CL" give Spanish as used in Chile. When the code is null it uses the language alone. When the language is null or empty it falls back to Locale.getDefault(), since the Locale constructor would throw on a null language. The local variable named language shadows the field, which is harmless here because it is read through getLanguage.

No existing method changes behaviour. getTimezone and setTimezone still return and store the raw text, the constructors are untouched, and the URL getters and flag lookup are unrelated. The calls other code already makes, such as getSplashURL, getLanguage and getName, keep their results.

New imports are needed from java.text and java.util for ParseException, SimpleDateFormat, Date, Locale, SimpleTimeZone and TimeZone. The class header comment should also mention the timezone resolution, and the timezone field gains a comment stating its expected form and that getTimeZone gives null otherwise.

A test should pin the parser's accepted and rejected forms listed above, including sign handling and the 14-hour and 59-minute limits. It should check the raw offset of getTimeZone for a negative and a positive zone, and the formatTime and parseTime values at epoch 0. It should cover the fallback cases: an invalid timezone giving 0 from getOffsetFromDevice, and getLocale with a null language returning the default locale.

@@ -2,7 +2,9 @@
  * Realm-stored record for one country edition, keyed by appsId. It derives asset URLs by joining
  * the IMG_URL base with a folder and the country name, written lower case with its spaces removed.
  * It resolves its localized name from a string resource id. When flag holds -1, it can look up a
- * flag drawable by country code.
+ * flag drawable by country code. Its timezone text, written as GMT+HH:MM or GMT-HH:MM, can be
+ * resolved to a fixed-offset zone for reading and writing schedule times in that country, and its
+ * language and code give the locale used for display.
  */
 package net.bravalin.tv.guide.indonesia.api.data.entities;
 
@@ -12,7 +14,24 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public class Country extends RealmObject {
+
+    /**
+     * Every stored timezone starts with this text, for example "GMT+07:00".
+     */
+    private static final String GMT_PREFIX = "GMT";
+
+    /**
+     * The largest hour part accepted in a timezone offset.
+     */
+    private static final int MAX_OFFSET_HOURS = 14;
 
     /**
      * This is the Realm primary key, so each appsId identifies at most one stored Country.
@@ -26,6 +45,10 @@
      */
     private int nameLocale;
     private String packageName;
+    /**
+     * Written as GMT+HH:MM or GMT-HH:MM, for example "GMT+07:00". It carries a fixed offset with no
+     * daylight saving rules; getTimeZone gives null when the text does not follow that form.
+     */
     private String timezone;
     private String IMG_URL;
     private String code;
@@ -70,6 +93,40 @@
         return original.substring(0, 1).toUpperCase() + original.substring(1);
     }
 
+    /**
+     * Reads a timezone written as GMT+HH:MM or GMT-HH:MM and gives its offset in minutes, so
+     * "GMT+05:00" gives 300 and "GMT-03:00" gives -180. Surrounding spaces are ignored. Null is
+     * returned for null input, for any other form, for hours above 14 and for minutes above 59.
+     */
+    public static Integer parseOffsetMinutes(String timezone) {
+        if (timezone == null) {
+            return null;
+        }
+        String value = timezone.trim();
+        int start = GMT_PREFIX.length();
+        if (!value.startsWith(GMT_PREFIX) || value.length() != start + 6) {
+            return null;
+        }
+        char sign = value.charAt(start);
+        if ((sign != '+' && sign != '-') || value.charAt(start + 3) != ':') {
+            return null;
+        }
+        int[] digitPositions = {start + 1, start + 2, start + 4, start + 5};
+        for (int position : digitPositions) {
+            char c = value.charAt(position);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(value.substring(start + 1, start + 3));
+        int minutes = Integer.parseInt(value.substring(start + 4, start + 6));
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
+
     public String getAppsId() {
         return appsId;
     }
@@ -111,6 +168,63 @@
     }
 
     /**
+     * True when the stored timezone follows the GMT+HH:MM or GMT-HH:MM form.
+     */
+    public boolean hasValidTimezone() {
+        return parseOffsetMinutes(getTimezone()) != null;
+    }
+
+    /**
+     * Gives a fixed-offset zone for the stored timezone, or null when it is missing or malformed.
+     * Unlike TimeZone.getTimeZone, a malformed value is not silently read as GMT.
+     */
+    public TimeZone getTimeZone() {
+        Integer offsetMinutes = parseOffsetMinutes(getTimezone());
+        if (offsetMinutes == null) {
+            return null;
+        }
+        return new SimpleTimeZone(offsetMinutes * 60 * 1000, getTimezone().trim());
+    }
+
+    /**
+     * The zone used for reading and writing schedule times. Falls back to the device zone when the
+     * stored timezone cannot be resolved, so times are then shown as given.
+     */
+    private TimeZone getScheduleTimeZone() {
+        TimeZone zone = getTimeZone();
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Reads a wall-clock time written in this country, such as "20:30" with the pattern "HH:mm",
+     * and gives the instant it stands for. Text is read with Locale.US, as it comes from data.
+     */
+    public Date parseTime(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(getScheduleTimeZone());
+        return format.parse(text);
+    }
+
+    /**
+     * Writes an instant as the wall-clock time in this country, using the given pattern and the
+     * locale of this edition.
+     */
+    public String formatTime(Date instant, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, getLocale());
+        format.setTimeZone(getScheduleTimeZone());
+        return format.format(instant);
+    }
+
+    /**
+     * Gives how far this country's clock runs ahead of the device clock at the given instant, in
+     * milliseconds. It is negative when the country is behind and 0 when the timezone is unresolved.
+     */
+    public long getOffsetFromDevice(Date instant) {
+        long time = instant.getTime();
+        return getScheduleTimeZone().getOffset(time) - TimeZone.getDefault().getOffset(time);
+    }
+
+    /**
      * Throws NullPointerException when name is null. For example, "South Korea" gives
      * "southkorea".
      */
@@ -221,6 +335,19 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Builds the locale of this edition from its language and code, for example "es" and "CL" give
+     * Spanish as used in Chile. Falls back to the device locale when no language is set.
+     */
+    public Locale getLocale() {
+        String language = getLanguage();
+        if (language == null || language.isEmpty()) {
+            return Locale.getDefault();
+        }
+        String code = getCode();
+        return code == null ? new Locale(language) : new Locale(language, code);
     }
 
     // Resolves the flag drawable from the country code when none was given
